When the section counts in the sections extra add up to fewer questions than the answer sheet was given, the extra questions never appear anywhere. The student simply cannot see how they answered them. The sheet should always account for every question. Any questions that no section claims should show up in one extra grid at the end, styled like the other sections.

With a non-empty sections array, onCreate walks the sections in order and keeps a running offset, start. Each section takes the matching slice of imageIds, advances start, and then takes the section's NoOfQuestions entries of questions through subList. Nothing looks at start after the loop. Any questions from start up to questions.size() are therefore silently dropped. The field comment only says the counts must add up to no more than the list size, so a smaller total is allowed and loses data without any sign. For example, with ten questions and sections counting 4 and 3, the sheet shows grids for indices 0..4 and 4..7, and the questions at indices 7, 8 and 9 vanish.

The fix belongs right after the loop, while start is still in scope. At that point start holds exactly the number of questions the sections consumed. If it is below questions.size(), I append one more title, grid and divider for the remainder. That gives a third grid holding the three leftover questions in the example above, with images sliced 7..10 when imageIds is present. When the counts match the list exactly, start equals the size and nothing is added, so existing sheets look the same. A total that is too large still fails inside the loop at subList, as it does today, and the outer catch still reports it.

I considered folding the remainder into the last section, but that would mislabel questions as belonging to a section that declared a smaller count. I also considered refusing to render and showing the error toast, but that throws away a sheet that is otherwise fine. A separate trailing grid with a literal title keeps each declared section honest. The literal title matches how the single-grid fallback already uses the literal "Section". The new block copies the existing title, grid and divider styling: the 10dp and 20dp margins, ten columns, stretch mode, vertical spacing 5, and the 1dp gray divider with a 20dp top margin. Pulling all three blocks into a shared helper would be a broader restructuring than this needs.

Image handling follows the loop's rule. A null imageIds passes null to the adapter, and otherwise Arrays.copyOfRange takes start through questions.size(), padding with 0 if the array is shorter, just as the per-section slices do. The questions list cannot be null by this point, because the loop's first subList call would already have thrown. The field comment on questions needs a sentence saying that unclaimed questions now land in a trailing grid.

A Robolectric test in the style already used to launch this screen should pass ten questions and sections counting 4 and 3. It should check that llContainer holds nine children and that the last grid's adapter reports three items. A second case with counts adding up to exactly the list size should still produce only three children per section.

@@ -38,7 +38,8 @@
 public class AnswersheetAct extends BaseActivity {
     /**
      * Static and set by whoever opens this screen, because onCreate reads it. The NoOfQuestions
-     * values of all sections must add up to no more than its size.
+     * values of all sections must add up to no more than its size. Questions past that total are
+     * shown in one trailing grid after the last section.
      */
     public static List<ParseObject> questions;
     private static final String TAG = AnswersheetAct.class.getName();
@@ -145,6 +146,42 @@
                     lay.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()),0,0);
                     sectionContainer.addView(view1);
                 }
+
+                // Questions past the sum of all NoOfQuestions belong to no section and would never
+                // appear, so they get one trailing grid of their own, styled like the others.
+                if (start < questions.size()) {
+                    int restDp10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+                    int restDp20 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+
+                    TextView restTitle = new TextView(this);
+                    restTitle.setText("Other questions");
+                    restTitle.setTypeface(ResourcesCompat.getFont(this, R.font.open_sans_semi_bold));
+                    restTitle.setTextColor(getResources().getColor(R.color.clrGray7));
+                    restTitle.setGravity(Gravity.CENTER_VERTICAL);
+                    LinearLayout.LayoutParams restTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    restTitleParams.setMargins(restDp10, restDp20, restDp10, 0);
+                    restTitle.setLayoutParams(restTitleParams);
+                    sectionContainer.addView(restTitle);
+
+                    GridView restGrid = new GridView(this);
+                    restGrid.setNumColumns(10);
+                    restGrid.setGravity(Gravity.CENTER);
+                    restGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+                    LinearLayout.LayoutParams restGridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    restGridParams.setMargins(0, restDp20, 0, 0);
+                    restGrid.setLayoutParams(restGridParams);
+                    restGrid.setVerticalSpacing(5);
+                    sectionContainer.addView(restGrid);
+                    int[] restImages = imageIds == null ? null : Arrays.copyOfRange(imageIds, start, questions.size());
+                    restGrid.setAdapter(new AnswerSheetAdapter(context, questions.subList(start, questions.size()), restImages));
+
+                    View restDivider = new View(this);
+                    LinearLayout.LayoutParams restDividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+                    restDividerParams.setMargins(0, restDp20, 0, 0);
+                    restDivider.setLayoutParams(restDividerParams);
+                    restDivider.setBackgroundColor(getResources().getColor(R.color.colorGraylight));
+                    sectionContainer.addView(restDivider);
+                }
             } else {
                 TextView title = new TextView(this);
                 // In this fallback branch the title is a literal string, not a string resource.
